When a visitor cannot get past the check-in disclaimer, the log rarely explains why. An empty pad and a missing file path show the failure text without a log entry, exceptions are all logged as "Exception occurred", and a failed PNG encode is ignored. Missing check-in details, the disclaimer text used, the next screen chosen, and exit or back presses also leave no trace.

Make the log sufficient to follow one visitor's passage through this screen and tell each failure apart. What visitors see and where they go must not change, and visitor details must stay out of the log.

The weak point is `saveSignatureAndProceed`. It has three early returns, for an empty pad, for an exception while storing the image, and for an empty `absolutePath`. All three show `R.string.signature_failed` in the error colour. Only the exception branch writes to the log, and its message is "Exception occurred", which does not say what the screen was doing. Someone who hears only that the signature failed has very little to work from.

There is also a quieter failure. `Bitmap.compress` returns a Boolean, and the present code throws that result away. A write problem inside the encoder can probably come back as `false` instead of as an exception. In that case the stream is flushed and closed, the path is not empty, and the flow carries on with an incomplete or empty PNG. Nothing on this screen records that it happened.

The three failure branches repeat the same two `debugView` calls, so I want one helper, `reportSignatureFailure`, that logs the reason and then shows the text. The alternative is a separate `Log` call in each branch, but then a later branch could again show the text and forget the log. With the helper, a failure cannot be shown without a reason. It uses `Log.e` when there is an exception, as today, and `Log.w` otherwise, because an empty pad is a visitor's slip and not a fault of the device.

For exceptions, I keep a local `step` variable that changes as the `try` block advances: creating the file, opening it, then writing the image. Splitting the block into several `try` statements would give the same information, but it would multiply the error handling. The stack trace is still passed to `Log.e`, so the step is a quick summary and does not replace it. Closing the stream when an exception interrupts the write is a separate matter, and I leave that as it is.

Storage is the obvious suspect when a device cannot write a small image, so exception messages and the encoder warning also carry the free space. `signatureFile` is a `lateinit` property and may be unassigned if `Util.createImageFile` throws on the first attempt. The helper therefore checks `isInitialized` before using it and otherwise says that the free space is unknown. On a later attempt the property may still hold the file from an earlier one, which is good enough, since both files probably live on the same volume. If the file no longer exists, `usableSpace` can report 0, so I mention that in the comment.

When `compress` returns `false`, I log a warning and let the flow continue exactly as it does now. Stopping the visitor there may well be the right policy, but it would change who gets through check-in, and the request is for better diagnostics only. Once this warning exists, it can show whether a stricter rule is needed.

A visitor may press submit several times, so I add a `submitAttempts` counter that goes up at the start of each run of `saveSignatureAndProceed`. Take a first submit on an empty pad. Today the visitor sees the failure text and the log stays silent. With the new lines the visitor sees the same text, and the log holds "Signature submit attempt 1 failed: signature pad is empty". If the file then cannot be created on the second submit, the log line begins "Signature submit attempt 2 failed: exception while creating the image file", with the exception attached. The present code would log only "Exception occurred".

A success deserves a line as well, because a later complaint about a blank signature has to be traced back to this point. After the path check I log the file name, its length in bytes and the bitmap size. For example, an 800 by 300 bitmap stored in 5120 bytes gives a message ending in "5120 bytes, 800x300 px". A length of 0 turns the same message into a warning, which covers a file that was created but never filled.

The next screen depends on `Config.ALL_IN_ONE_ENABLED` and `Config.DEVICE`. With the flag on and the device set to "RG310", the result is `CheckInVehicleActivity`, which looks wrong to anyone who knows only about the flag. Logging the chosen component together with both inputs explains that outcome. I read the name from the finished `Intent` instead of evaluating the condition a second time, so the log cannot disagree with the actual choice.

In `onCreate`, an absent extra silently leaves the field at its default, which is 0 for `staffId` and an empty string for the other two. `DirectionActivity` creates an `Intent` for this screen, but whether it always fills in every extra still has to be checked. A string extra that is present but null is worse, because `toString()` turns it into the text "null", and that text is then put on the next `Intent`. I report these as two separate warnings, since the first points to a forgotten extra and the second to a lost value.

Those warnings name the extras and never print their contents, because a visitor code or a reason for visiting does not belong in a device log. An `Intent` without `visitor_code` therefore produces "Disclaimer opened without extras [visitor_code], their defaults are passed on". The same restraint applies to the disclaimer, where I record only the source and the number of characters shown.

The disclaimer line is useful because the text has three possible sources: the layout when `VAC_DISCLAIMER_IN` is off, the default string when the configured message is empty, and otherwise the decoded message. A configured message made up of nothing but markup could probably decode to blank text, and the visitor would then be signing under nothing. I measure `disclaimerE1.text` after it has been set, so the log describes what is on the screen, and blank text is logged as a warning.

The exit handler and the back callback complete the picture. An exit with no submit attempts is logged as information, while an exit after at least one attempt is a warning, because that visitor tried to continue and gave up. Back presses are still ignored, but each one now leaves a debug line, which helps when someone describes the screen as stuck. The handler still ends in `activity.finish()`.

A test should pin down that each failure branch still shows `signature_failed`, now with its own reason in the log, and that a `false` from `compress` produces a warning but still starts the next screen. It should also check that no log message contains the values of `visitor_code` or `visitor_reason`, and that an exception on the very first file creation reports unknown free space instead of failing on the unassigned `signatureFile`. The counter belongs to the activity instance, so a recreated screen starts again from 0, which is acceptable for reading a log.

@@ -39,6 +39,11 @@
     private var visitorCode: String = ""
     private var visitorReason: String = ""
     /**
+     * Runs of saveSignatureAndProceed on this screen, whatever their outcome. It numbers the log
+     * lines, so that repeated attempts can be told apart.
+     */
+    private var submitAttempts: Int = 0
+    /**
      * Assigned only inside saveSignatureAndProceed; as a lateinit property it throws if read
      * before that assignment.
      */
@@ -56,6 +61,15 @@
     companion object {
 
         private fun onExitClicked(activity: CheckInDisclaimerActivity, view: View) {
+            val summary = "Disclaimer left by exit button, submit attempts: " +
+                "${activity.submitAttempts}, pad empty: ${activity.signaturePad.isEmpty}"
+            // An exit after a submit that did not go through deserves more attention than a plain
+            // refusal to sign.
+            if (activity.submitAttempts > 0) {
+                Log.w(Config.TAG, summary)
+            } else {
+                Log.i(Config.TAG, summary)
+            }
             activity.finish()
         }
 
@@ -84,43 +98,92 @@
     }
 
     /**
+     * Free space on the volume of the signature image, for the log. It is unknown until an image
+     * file has been created on this screen, and can read 0 if that file no longer exists.
+     */
+    private fun describeFreeSpace(): String {
+        return if (this::signatureFile.isInitialized) {
+            "${signatureFile.usableSpace} bytes free"
+        } else {
+            "free space unknown"
+        }
+    }
+
+    /**
+     * Shows the failure text to the visitor and logs the reason. The text is the same for every
+     * reason, so only the log tells the failures apart.
+     */
+    private fun reportSignatureFailure(reason: String, error: Exception? = null) {
+        val message = "Signature submit attempt $submitAttempts failed: $reason"
+        if (error != null) {
+            Log.e(Config.TAG, "$message, ${describeFreeSpace()}", error)
+        } else {
+            Log.w(Config.TAG, message)
+        }
+        debugView.setText(R.string.signature_failed)
+        debugView.setTextColor(Config.THEME.getError())
+    }
+
+    /**
      * Save signature as PNG and proceed to next page
      */
     private fun saveSignatureAndProceed() {
+        submitAttempts++
         // Only captured once the pad holds a signature.
         if (signaturePad.isEmpty) {
-            debugView.setText(R.string.signature_failed)
-            debugView.setTextColor(Config.THEME.getError())
+            reportSignatureFailure("signature pad is empty")
             return
         }
         // The PNG keeps the bitmap's transparency, and the quality value of 100 is ignored for
         // this lossless format.
         val signatureBitmap = signaturePad.getTransparentSignatureBitmap()
+        // Names the work in progress, so that the log shows where an exception came from.
+        var step = "creating the image file"
         try {
             // Util.createImageFile is called with 999; any exception while creating or writing the
             // file shows the failure message and keeps the visitor on this screen.
             signatureFile = Util.createImageFile(this, 999)
+            step = "opening the image file"
             val fos = FileOutputStream(signatureFile)
-            signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            step = "writing the image"
+            // A false result is only logged; the visitor still moves on to the next screen.
+            if (!signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                Log.w(
+                    Config.TAG,
+                    "PNG encoder reported failure on submit attempt $submitAttempts, " +
+                        describeFreeSpace()
+                )
+            }
             fos.flush()
             fos.close()
         } catch (e: Exception) {
-            Log.e(Config.TAG, "Exception occurred", e)
-            debugView.setText(R.string.signature_failed)
-            debugView.setTextColor(Config.THEME.getError())
+            reportSignatureFailure("exception while $step", e)
             return
         }
         // signatureFile is assigned here, since any exception above returns early.
         if (signatureFile.absolutePath.isEmpty()) {
-            debugView.setText(R.string.signature_failed)
-            debugView.setTextColor(Config.THEME.getError())
+            reportSignatureFailure("image file has no path")
             return
+        }
+        val signatureBytes = signatureFile.length()
+        val savedMessage = "Signature submit attempt $submitAttempts saved ${signatureFile.name}, " +
+            "$signatureBytes bytes, ${signatureBitmap.width}x${signatureBitmap.height} px"
+        // An empty image is handed on like any other, so the log has to point it out.
+        if (signatureBytes == 0L) {
+            Log.w(Config.TAG, savedMessage)
+        } else {
+            Log.i(Config.TAG, savedMessage)
         }
         // The all-in-one flow is used only when it is enabled and the device is not "RG310";
         // otherwise check-in continues with the vehicle screen.
         val intent: Intent =
             if (Config.ALL_IN_ONE_ENABLED && Config.DEVICE != "RG310") Intent(this, AllInOneActivity::class.java
             ) else Intent(this, CheckInVehicleActivity::class.java)
+        Log.i(
+            Config.TAG,
+            "Next check-in screen is ${intent.component?.shortClassName}, " +
+                "all-in-one enabled: ${Config.ALL_IN_ONE_ENABLED}, device: ${Config.DEVICE}"
+        )
         intent.putExtra("staff_id", staffId)
         intent.putExtra("visitor_code", visitorCode)
         intent.putExtra("visitor_reason", visitorReason)
@@ -146,6 +209,23 @@
         }
         if (intent.hasExtra("visitor_reason")) {
             visitorReason = intent.getStringExtra("visitor_reason").toString()
+        }
+        // Only the names of the extras are logged, never the visitor's details.
+        val missingExtras = arrayOf("staff_id", "visitor_code", "visitor_reason")
+            .filterNot { name -> intent.hasExtra(name) }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(
+                Config.TAG,
+                "Disclaimer opened without extras $missingExtras, their defaults are passed on"
+            )
+        }
+        val nullExtras = arrayOf("visitor_code", "visitor_reason")
+            .filter { name -> intent.hasExtra(name) && intent.getStringExtra(name) == null }
+        if (nullExtras.isNotEmpty()) {
+            Log.w(
+                Config.TAG,
+                "Disclaimer extras $nullExtras hold no string, the text \"null\" is passed on"
+            )
         }
         val disclaimerE1: TextView = findViewById(R.id.disclaimer_text)
         val signatureE1: TextView = findViewById(R.id.disclaimer_signature_text)
@@ -177,6 +257,19 @@
                     Config.VAC_DISCLAIMER_IN_MESSAGE
                 )
         }
+        // Records where the text came from and its length, without copying the text itself.
+        val disclaimerSource = when {
+            !Config.VAC_DISCLAIMER_IN -> "screen layout"
+            Config.VAC_DISCLAIMER_IN_MESSAGE.isEmpty() -> "default text"
+            else -> "configured message"
+        }
+        val disclaimerSummary =
+            "Disclaimer from $disclaimerSource, ${disclaimerE1.text.length} characters shown"
+        if (disclaimerE1.text.isBlank()) {
+            Log.w(Config.TAG, "$disclaimerSummary, text is blank")
+        } else {
+            Log.i(Config.TAG, disclaimerSummary)
+        }
 
         exitButton.setOnClickListener { view -> onExitClicked(this, view) }
 
@@ -239,6 +332,7 @@
     class ExitBackCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // Back press is ignored on this screen
+            Log.d(Config.TAG, "Back press ignored on the disclaimer screen")
         }
     }
 
